The extended content screen always titles its toolbar with the widget's own title, or with the generic "content" text when there is none. A screen that opens it cannot supply a title suited to where the user came from. Let the caller optionally pass a toolbar title when starting the activity. Callers that pass none, or only a blank one, must see today's titles.

In setUpContent the toolbar title has two sources. The code takes widget.title, and if that is null it takes getString(R.string.content). Both are fixed by the time the activity starts, so whoever launches it has no influence on the heading. This matters most for a widget without a title, because the user then sees only the generic localized string, even if the launching screen knows a better name for what was opened.

The activity is started with an Intent, and WidgetsAdapter creates that Intent directly from the class, so an optional string extra is the natural way in. I want a public constant for its key on the activity, since the extra only concerns this screen and callers already have the class at hand. Changing widget.title before launch would be the wrong tool: the widget is probably shared with other screens, and a heading chosen for one launch should not leak into them. A factory method that builds the Intent would also work, but it would add a second way to launch the activity beside the one WidgetsAdapter uses, for the sake of one optional value.

The order becomes caller's title, then widget.title, then R.string.content. Take a widget titled "News". Today the toolbar reads "News" whatever the Intent carries. With the new extra set to "Saved items", the toolbar reads "Saved items", and without the extra it still reads "News". For a widget whose title is null, the same extra gives "Saved items" instead of the R.string.content text, and leaving it out keeps that text.

A blank extra needs a decision. A caller may forward an empty string because it had nothing better, and that should not wipe out a usable title, so I treat "" and "   " as if the extra were absent. A non-blank value is shown exactly as passed, without trimming. I apply the blank check to the extra only: a widget whose own title is an empty string still produces an empty heading, as it does now, because changing that would alter what existing callers get. The check for a missing widget comes earlier and calls finish(), so a title passed along with an unknown widget has no effect. An Intent keeps its extras when Android recreates the activity, so the chosen title needs no saved state of its own.

The comment above the title has to change, because it describes only the fallback from the widget to the localized string. A test should start the activity with a titled widget and check three cases: no extra, a non-blank extra and a blank extra. A fourth case with an untitled widget and no extra should pin down the R.string.content fallback. The existing launch in WidgetsAdapter needs no change, as long as it does not already set an extra under the same key, which the specific key name makes very unlikely.

@@ -24,8 +24,20 @@
 
 /**
  *  Shows a content widget in its extended view
+ *
+ *  The starting intent selects the widget with [WidgetService.widgetIdKey] and may choose the
+ *  toolbar title with [toolbarTitleKey].
  */
 class ExtendedContentActivity : BaseMVPActivity() {
+
+    companion object {
+        /**
+         * Key of an optional string extra with the title to show in the toolbar. It takes
+         * precedence over the title of the widget, for this launch only. A missing or blank
+         * value leaves the choice to the widget.
+         */
+        const val toolbarTitleKey = "extendedContentToolbarTitle"
+    }
 
     /**
      * Resolved from the ServiceLocator when the activity object is constructed, so the service
@@ -72,8 +84,12 @@
             return
         }
 
-        // When the widget has no title, the localized "content" string is used instead.
-        val toolbarTitle: String = widget.title ?: getString(R.string.content)
+        // A title passed by the caller comes first, unless it is blank. Otherwise the widget's own
+        // title is used, and when the widget has none, the localized "content" string.
+        val requestedTitle: String? = intent.getStringExtra(toolbarTitleKey)
+        val toolbarTitle: String = requestedTitle?.takeIf { it.isNotBlank() }
+                ?: widget.title
+                ?: getString(R.string.content)
         setupToolbar(findViewById(R.id.toolbar), toolbarTitle)
 
         contentView = ExtendedContentViewImpl(this, null)
